The totals footer under the communication list has two problems. Its rows come out in whatever order the totals map happens to iterate, not the SMS, Enquiries, New Admissions order of the list columns above it, and that order can change between builds or data sets. An empty footer can also be attached: when the totals contain none of the three known figures, or when there are no totals and the user picks "All Branches". The footer should always list its figures in column order and should appear only when it has something to show.

Today the footer rows are built by walking `map.keySet()` for each map in `total_list`. A `HashMap` gives no ordering guarantee, so the rows follow hash order. The existing comment admits as much. The header labels and the per-row columns use a fixed sequence: SMS Balance, Enquiries, New Admissions. A totals strip whose order does not match the columns it sums is confusing, and it is not stable either, because it depends on the keys' hashes.

The second problem is when the footer gets attached. In `onCreateView` it is attached whenever `total_list` is non-null and non-empty, even if none of its keys matched the three accepted names and `ll_footer` therefore has no children. In the click listener, picking position 0 always removes and re-adds `footerView` and makes it visible, whether or not it has rows. So with an empty `total_list`, the list starts without a footer. The first time the user picks "All Branches" it gains a blank one. That contradicts the comment saying that with no totals the list starts without a footer.

For the order, I keep the existing case-insensitive if/else chain that builds each row, and change what drives it. For each map, I loop over a fixed array of the three labels in column order. For each label, I look up the map key that matches it ignoring case. If none matches, I skip that label. The chain then receives exactly one of the accepted keys and builds the row as before. The label shown is still the map's own spelling of the key, and the value is still `map.get(key)`. I considered sorting the keys or switching to a `LinkedHashMap`. Sorting alphabetically would give Enquiries, New Admissions, SMS Balance, which still does not match the columns. The map type comes from the caller, so changing it here would not help. To keep the debug output the same, I still print every key of every map before the label loop.

For attachment, I use a single test in both places: `ll_footer.getChildCount() > 0`. In `onCreateView`, the row-building stays inside the `total_list` check, but the `addFooterView` call moves after it and is guarded by the child count. In the position 0 branch, the footer is still removed first so it cannot be attached twice. It is only re-added and made visible when it has rows. `removeFooterView` on a footer that was never attached just returns false, so the unconditional remove is safe. `setUserVisibleHint` only toggles visibility on `footerView`, which has no effect when the footer is not attached. It needs no change. The branch-selection path already only hides the footer.

Example one: `total_list` holds a single map with "New Admissions" = "4", "SMS Balance" = "120" and "Enquiries" = "9". Under the present lines the three footer rows appear in whatever order `keySet` yields. Under the new lines they always read SMS Balance 120, Enquiries 9, New Admissions 4. If `total_list` holds two such maps, each map contributes its rows in that order, and the maps follow list order as before.

Example two: `total_list` holds one map with only "Total Students" = "300". Currently no row is built, yet the footer is attached as an empty strip under the list, and picking "All Branches" re-attaches it. With the new lines `ll_footer` has no children, so the footer is never attached, neither at creation nor on selecting position 0. The same holds when `total_list` is null or empty: the list starts without a footer and stays that way.

One edge case changes slightly. If a single map contained two keys differing only in case, such as "Enquiries" and "ENQUIRIES", the old loop produced two rows. The new one produces one, from whichever matching key `keySet` yields first. That is closer to the intent of one row per column. Keys that match none of the three labels still produce no row.

A test should pin down three things. The footer children come out in SMS, Enquiries, New Admissions order regardless of how the map was populated. A key written as "sms balance" still yields a row with that exact spelling as its label. With unmatched or absent totals, `listview.getFooterViewsCount()` is 0 both after creation and after clicking position 0. With matched totals, it is 1 after repeated clicks on position 0.

@@ -97,11 +97,13 @@
                 if(position ==0){
 
                     // Removing the footer first keeps it from being attached twice when all
-                    // branches is picked again. It is attached before the new adapter is set, so
-                    // the list includes it.
+                    // branches is picked again. It is attached again only if it has rows, and
+                    // before the new adapter is set, so the list includes it.
                     listview.removeFooterView(footerView);
-                    listview.addFooterView(footerView);
-                    footerView.setVisibility(View.VISIBLE);
+                    if (ll_footer.getChildCount() > 0) {
+                        listview.addFooterView(footerView);
+                        footerView.setVisibility(View.VISIBLE);
+                    }
                     listview.setAdapter(new CommunicationAdapter(list_analytics));
 
                 }else {
@@ -152,14 +154,27 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.lv_footer, null, false);
         ll_footer = (LinearLayout) footerView.findViewById(R.id.ll_footer);
-        // The footer is attached only when there are totals, so with none the list starts without
-        // one.
+        // Footer rows follow the order of the list columns rather than the unspecified HashMap key
+        // order. Rows from every map in total_list are appended to the same footer.
+        String[] footer_labels = {"SMS Balance", "Enquiries", "New Admissions"};
         if(total_list != null && total_list.size() >0 ) {
             for (HashMap<String, String> map : total_list) {
-                // HashMap key order is unspecified, so footer rows follow hash order rather than a
-                // fixed order. Rows from every map in total_list are appended to the same footer.
-                for (String key : map.keySet()) {
-                    System.out.println(key);
+                for (String map_key : map.keySet()) {
+                    System.out.println(map_key);
+                }
+                for (String label : footer_labels) {
+                    // The map's own spelling of the label is used, found ignoring case. A label
+                    // with no matching key gives no row.
+                    String key = null;
+                    for (String map_key : map.keySet()) {
+                        if (map_key.equalsIgnoreCase(label)) {
+                            key = map_key;
+                            break;
+                        }
+                    }
+                    if (key == null) {
+                        continue;
+                    }
                     LinearLayout newLayout = new LinearLayout(ctx);
                     newLayout.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -210,6 +225,10 @@
                     }
                 }
             }
+        }
+        // The footer is attached only when it has at least one row, so with no totals, or none
+        // under the three known keys, the list starts without one.
+        if (ll_footer.getChildCount() > 0) {
             listview.addFooterView(footerView);
         }
         return view ;
